The schedule screen loses track of the schedule it is editing. If a user picks a custom range equal to one of the presets, the custom row is ticked, yet reopening the screen with those same times ticks the preset. The custom picker also always opens at midnight to midnight, so nudging an existing range means entering it all again. The tick should always follow the times in force, with a preset-equal pick treated like tapping that preset, including leaving the custom row's text alone. The picker should open on the current range.

The screen has two ways of deciding which row gets the tick, and they disagree. When it opens, it compares the incoming times with the three presets and falls back to the custom row only if none match. When the user finishes with the picker, it skips any comparison: `OnSelected` makes `ivSelect3` visible and hides the other three, whatever was picked. The same schedule can therefore look different depending on how the user arrived at it.

A concrete case is 08 and 00 for the start, 19 and 59 for the end. `OnSelected` builds `08:00:00` and `19:59:59`, which are exactly the values the opening code tests for the second row. Under the present lines the custom row is ticked and its text becomes `08:00:00-19:59:59`. If the screen is opened later with those times, the second condition matches and `ivSelect2` is shown instead. Nothing about the schedule has changed, only the path to it.

The night range behaves the same way. Picking 20:00 to 07:59 ticks the custom row, while opening with a start of `20:00:00` and an `endTime2` of `07:59:59` ticks the fourth row. The full day is the third instance: 00:00 to 23:59 yields the pair that the first condition looks for, but the picker path never asks.

The picker has a related gap. `startHIndex`, `startMIndex`, `endHIndex` and `endMIndex` are plain int fields declared without a value, and the third row passes them straight to `showPopupWindow` without setting them first. They stay at zero, so the picker is asked to open at 0, 0, 0, 0 even when the custom row reads `22:00:00-06:30:59`. Moving the end by half an hour means dialling in all four values again. The parameters exist for this purpose; they are just never fed.

Both problems have one cause: the current times are the truth, but parts of the screen do not consult them. So I want the tick and the picker position both derived from `startTime1`, `endTime1` and `endTime2`. The comparison that already runs on opening is the right rule, so I move it into one method, `markCurrentSchedule`, and call it wherever the times have just been set.

I could instead add preset comparisons only to `OnSelected`. That would fix the visible case, but it would leave a second copy of the preset values and another set of four visibility calls to keep in step. The three preset rows already spell out their own tick combinations by hand. With one method choosing a single `ImageView` and looping over all four, exactly one tick can be on, and every path gets the same answer.

For the preset rows the result stays what it is today. The first row clears the second range and ends with `ivSelect1` on; the second does the same with `ivSelect2`; the fourth sets `endTime2` to `07:59:59`, which is what the night condition checks. The tick now depends on the stored strings matching the compared ones, so a future change to a preset's times has to be made in both places. I accept that, since the opening code already depends on the same match.

The text of the custom row needs a decision. At the moment `OnSelected` writes the picked range there unconditionally. Opening the screen writes it only in the custom case, and tapping a preset leaves it alone. I follow the latter two: `markCurrentSchedule` writes the text only when no preset matches. If the row reads `09:00:00-10:00:59` and the user then picks 08:00 to 19:59, the second row is ticked and the old custom text remains, just as if that preset had been tapped. This is a visible difference, so the request states it.

For a genuinely custom range the text comes out the same as before. A range that crosses midnight is held in two parts, and its shown end is `endTime2`; a single range uses `endTime1`. I put that choice into `getScheduleEnd`, because the picker needs the same end as the label. With 22:00 to 06:30 the label is still `22:00:00-06:30:59`, and the picker now receives 22, 0, 6 and 30 when it is reopened, where today it receives four zeros.

I compute the positions at the moment the third row is tapped, not each time a schedule changes. The fields only matter when the picker is shown, and a single call just before `showPopupWindow` covers the times from the intent, a preset tapped a second earlier and a previous custom pick alike. After tapping the night preset, for example, the picker opens on 20, 0, 7 and 59, which gives the user a useful starting point for a variation on it.

Reading the strings has to tolerate poor input, since the opening times come from intent extras. An empty or missing time, a missing part, text that is not a number, or a value outside the hour or minute range all give 0, the position used today. So a screen opened without times still shows the picker at midnight instead of failing on the tap. Seconds are ignored because the picker has no place for them: a start of `08:15:30` opens at 08:15, and confirming it produces `08:15:00`.

One assumption needs checking against the picker itself: that its wheels run from 0 to 23 and 0 to 59 in steps of one, so that an index equals the value it shows. The parameter names and the minute-level ranges make this probable. Likewise, the preset match after a pick relies on two-digit strings such as `08`; if the picker handed back a bare `8`, the comparison would simply miss and the custom row would be ticked, as it is now.

The request to the device is untouched. A pick that equals a preset still goes out through `setTimeModelCustom` on the pool, and only the tick and label differ afterwards. The older white-light screen that launches this one by intent needs no change, because the names and meaning of the extras read here are the same. On opening, the other three ticks are now hidden explicitly; the layout probably hides them already, so nothing should look different.

Tests should pin down the agreement between the two paths. For each preset range, calling `OnSelected` with its hours and minutes should leave only that preset's tick visible and the custom text unchanged, while 09:00 to 10:00 should tick `ivSelect3` and show `09:00:00-10:00:59`. For the picker, tapping the third row should pass 8, 0, 19, 59 after the day preset, 22, 0, 6, 30 after a 22:00 to 06:30 pick, and four zeros when the times are missing.

@@ -88,6 +88,10 @@
     ExecutorService cachedThreadPool = Executors.newCachedThreadPool();
     String devSn;
     private TimePushPopWindow timePopWindow;
+    /**
+     * Wheel positions handed to the picker, refreshed from the current times by
+     * updatePickerIndexes each time row 3 is tapped.
+     */
     private int startHIndex;
     private int startMIndex;
     private int endHIndex;
@@ -111,23 +115,8 @@
         endTime2 = intent.getStringExtra("endTime2");
         devSn = intent.getStringExtra("DevSn");
         LogUtil.i("DevLightTimeModelActivity", "startTime1==>" + startTime1 + "endTime1==>" + endTime1 + "startTime2==>" + startTime2 + "endTime2==>" + endTime2);
-        // Picks the row to mark from the incoming times: exact presets first, then the exact
-        // night pair, and everything else falls through to the custom row.
-        if ("00:00:00".equals(startTime1) && "23:59:59".equals(endTime1)) {
-            ivSelect1.setVisibility(View.VISIBLE);
-        } else if ("08:00:00".equals(startTime1) && "19:59:59".equals(endTime1)) {
-            ivSelect2.setVisibility(View.VISIBLE);
-        } else if ("20:00:00".equals(startTime1) && "07:59:59".equals(endTime2)) {
-            ivSelect4.setVisibility(View.VISIBLE);
-        } else {
-            // A split schedule is shown as one range from startTime1 to endTime2, e.g.
-            // 22:00:00-06:30:59; a single range uses endTime1.
-            if (TextUtils.isEmpty(endTime2))
-                tv3Content.setText(startTime1 + "-" + endTime1);
-            else
-                tv3Content.setText(startTime1 + "-" + endTime2);
-            ivSelect3.setVisibility(View.VISIBLE);
-        }
+        // Marks the row for the incoming times, by the same rule as after a click or a pick.
+        markCurrentSchedule();
         // Routes the title bar's back button to onBackClick.
         setBackClickListener(this);
         // The picker reports the chosen hours and minutes through OnSelected.
@@ -167,10 +156,7 @@
                 // Clearing the second range tells the caller that this preset is a single range.
                 startTime2 = null;
                 endTime2 = null;
-                ivSelect1.setVisibility(View.VISIBLE);
-                ivSelect2.setVisibility(View.INVISIBLE);
-                ivSelect3.setVisibility(View.INVISIBLE);
-                ivSelect4.setVisibility(View.INVISIBLE);
+                markCurrentSchedule();
                 break;
             case R.id.rlLay2:
                 cachedThreadPool.execute(new Runnable() {
@@ -183,12 +169,12 @@
                 endTime1 = "19:59:59";
                 startTime2 = null;
                 endTime2 = null;
-                ivSelect1.setVisibility(View.INVISIBLE);
-                ivSelect2.setVisibility(View.VISIBLE);
-                ivSelect3.setVisibility(View.INVISIBLE);
-                ivSelect4.setVisibility(View.INVISIBLE);
+                markCurrentSchedule();
                 break;
             case R.id.rlLay3:
+                // Opens on the schedule in force, whether it came from the intent, a preset or
+                // an earlier pick.
+                updatePickerIndexes();
                 timePopWindow.showPopupWindow(startHIndex, startMIndex, endHIndex, endMIndex);
                 break;
             case R.id.rlLay4:
@@ -205,10 +191,7 @@
                 endTime1 = "23:59:59";
                 startTime2 = "00:00:00";
                 endTime2 = "07:59:59";
-                ivSelect1.setVisibility(View.INVISIBLE);
-                ivSelect2.setVisibility(View.INVISIBLE);
-                ivSelect3.setVisibility(View.INVISIBLE);
-                ivSelect4.setVisibility(View.VISIBLE);
+                markCurrentSchedule();
                 break;
         }
     }
@@ -271,7 +254,6 @@
     public void OnSelected(String hour1, String minute1, String hour2, String minute2) {
         String startTime = hour1 + ":" + minute1 + ":00";
         String endTime = hour2 + ":" + minute2 + ":59";
-        tv3Content.setText(startTime + "-" + endTime);
         // Compares hours as strings, which orders correctly only when both are the same width,
         // such as two-digit hours. Minutes are compared only when the hours are equal.
         int ret = hour1.compareTo(hour2);
@@ -309,9 +291,67 @@
                 MNJni.RequestWithMsgTunnel(devSn, setTimeModelCustom);
             }
         });
-        ivSelect1.setVisibility(View.INVISIBLE);
-        ivSelect2.setVisibility(View.INVISIBLE);
-        ivSelect3.setVisibility(View.VISIBLE);
-        ivSelect4.setVisibility(View.INVISIBLE);
+        // A picked range equal to a preset marks that preset's row, as reopening the screen would.
+        markCurrentSchedule();
+    }
+
+    /**
+     * Marks the row that matches the current times and clears the other three. Exact presets are
+     * checked first, then the exact night pair, and everything else belongs to the custom row. The
+     * custom row's text is written only in that last case, so a preset leaves it as it was.
+     */
+    private void markCurrentSchedule() {
+        ImageView current;
+        if ("00:00:00".equals(startTime1) && "23:59:59".equals(endTime1)) {
+            current = ivSelect1;
+        } else if ("08:00:00".equals(startTime1) && "19:59:59".equals(endTime1)) {
+            current = ivSelect2;
+        } else if ("20:00:00".equals(startTime1) && "07:59:59".equals(endTime2)) {
+            current = ivSelect4;
+        } else {
+            tv3Content.setText(startTime1 + "-" + getScheduleEnd());
+            current = ivSelect3;
+        }
+        ImageView[] marks = {ivSelect1, ivSelect2, ivSelect3, ivSelect4};
+        for (ImageView mark : marks) {
+            mark.setVisibility(mark == current ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * End of the schedule seen as one range: a schedule split at midnight ends at endTime2, e.g.
+     * 22:00:00-06:30:59, and a single range ends at endTime1.
+     */
+    private String getScheduleEnd() {
+        return TextUtils.isEmpty(endTime2) ? endTime1 : endTime2;
+    }
+
+    /**
+     * Points the picker at the current range. The wheels are taken to list every hour and every
+     * minute from 0, so an index equals the value it stands for; seconds are left out.
+     */
+    private void updatePickerIndexes() {
+        String scheduleEnd = getScheduleEnd();
+        startHIndex = parseTimePart(startTime1, 0, 24);
+        startMIndex = parseTimePart(startTime1, 1, 60);
+        endHIndex = parseTimePart(scheduleEnd, 0, 24);
+        endMIndex = parseTimePart(scheduleEnd, 1, 60);
+    }
+
+    /**
+     * Reads one part of an HH:mm:ss string, 0 being the hour and 1 the minute. Anything missing,
+     * not numeric or not below the limit gives 0, the first wheel position.
+     */
+    private int parseTimePart(String time, int part, int limit) {
+        if (TextUtils.isEmpty(time)) return 0;
+        String[] parts = time.split(":");
+        if (part >= parts.length) return 0;
+        try {
+            int value = Integer.parseInt(parts[part]);
+            return value >= 0 && value < limit ? value : 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 }
